When subscribing to the push topic fails on a connection that stays up, the client stays connected but receives no pushes and never reports success until something forces a reconnect. It should keep trying to subscribe after the usual reconnect delay, stopping once closed.

Once a connect succeeds, the listener subscribes to TOPIC, and both ways that can go wrong end in a stack trace: the inner onFailure, and the catch around client.subscribe. The comment there says it outright: the connection stays up, connectSuccess is not sent and nothing retries. That is a bad state to sit in, because isConnected, which FrmMqttService reads, can still answer true while this session has no confirmed subscription. Only a later connect would get out of it.

I want to repeat just the subscribe. Dropping the connection to go through connect again would throw away a working link, and disconnecting from inside a Paho callback is probably refused by the library. The subscribe code only needs to be callable a second time, so it becomes a method of the connect listener, and both failure paths ask for another attempt on the existing timer after RECONNECT_DELAY. Each further failure asks again, so it continues until one succeeds.

Two cases need care. If the subscribe fails because the connection dropped, a reconnect is probably already on its way and will subscribe by itself, so a retry is scheduled only while client.isConnected() holds, and this is checked again when the task fires. And schedule throws on a cancelled Timer, so the closed check and the schedule call share the controller's lock, which closing should also take before it cancels the timer; that is worth confirming. The task looks at closed too, in case it is already starting during a close.

Take a subscribe that fails once with the link up: today there is one stack trace and then silence; with the retry there is the same trace, a second subscribe after the delay, and connectSuccess if that one is accepted. If the link is down at the moment of failure, the trace is printed and no retry is queued, as today. A test with a stubbed client should pin down both, plus closing during the wait, after which no subscribe may follow.

@@ -187,6 +187,10 @@
 						closeClient();
 						return;
 					}
+					subscribe();
+				}
+
+				private void subscribe() {
 					try {
 						// 订阅完成后才算连接成功
 						client.subscribe(TOPIC, 1, null, new IMqttActionListener() {
@@ -201,13 +205,32 @@
 
 							@Override
 							public void onFailure(IMqttToken token, Throwable e) {
-								// A failed subscribe is only logged: the connection stays up,
-								// connectSuccess is not sent and nothing retries.
+								// The connection stays up, so only the subscribe is retried.
 								e.printStackTrace();
+								retrySubscribe();
 							}
 						});
 					} catch (MqttException e) {
 						e.printStackTrace();
+						retrySubscribe();
+					}
+				}
+
+				// Without a connection nothing is scheduled: the next connect subscribes anyway.
+				private void retrySubscribe() {
+					synchronized (EpointMqttController.this) {
+						if (closed || !client.isConnected()) {
+							return;
+						}
+						timer.schedule(new TimerTask() {
+
+							@Override
+							public void run() {
+								if (!closed && client.isConnected()) {
+									subscribe();
+								}
+							}
+						}, RECONNECT_DELAY);
 					}
 				}
 
